The job map judges its route searches 1.5 seconds after starting them. A driving, transit or walking answer that takes longer is cut off, so on a slow connection the panel opens with no usable headline time or distance. A second round started within that delay is cut short as well.

The headline should follow the answers themselves: driving first, then mass transit, then walking, however long they take. The panel should appear once that choice is settled, and hide when all three modes have no route. Answers from an earlier round must not affect the current one.

The weakness sits in setRounteList. It starts three asynchronous searches and then posts a Handler block with a delay of 1500 milliseconds. That block destroys mMapSearch, creates a new instance, and decides the headline from whatever text the three labels hold at that moment. The delay is the only thing that connects the decision to the answers, and nothing guarantees that the answers arrive within it.

When an answer is late, two things go wrong. First, the decision is made without it, because its label still holds older text. Second, the search that should deliver it has just been destroyed, so the late answer is probably never delivered. The block then sets the panel to View.VISIBLE unless all three labels read 距离太远, so the panel can open without any fresh result behind it.

Take a job where driving and walking both come back without a route within the delay, while mass transit needs two seconds and then reports 2500 metres. At 1.5 seconds the car label reads 距离太远 and the transit label does not. The present code therefore enters its second branch and looks at mResult2. In a first round mResult2 is still null, so neither the time nor the distance is written, and yet the panel is made visible. The transit answer then comes too late to count.

The labels are also a poor record of the state. The fallback branches write a transit or walking time into the car label, so that label stops saying whether driving succeeded. In a later round with a slow driving answer, the comparison reads the text of the round before. The result objects in mResult1, mResult2 and mResult3 carry the real information, so the decision should rest on them.

Overlapping rounds have a similar problem. If one round starts at zero and another starts one second later, both use the same mMapSearch. The first timer fires at 1.5 seconds and destroys that instance, which leaves the second round only half a second. When the second timer fires, it destroys a fresh instance that has no search running. A new location report that arrives shortly after a resume could plausibly cause this.

A longer delay would only move the threshold: a fast connection would wait for nothing, and a slow one could still miss it. Counting three answers before doing anything would be correct, but it would hold back a driving result that is already final. I prefer to evaluate the results inside each callback, because the order of preference tells me exactly when a choice can no longer change.

The rule works as follows. While mResult3 is null, driving is unanswered and nothing is decided. If driving has a route, it wins at once. If it has none, mass transit is examined in the same way through mResult2, and then walking through mResult1. Only when all three have answered without a route is the panel hidden. A null result must therefore mean "not answered in this round", so the three fields have to be cleared whenever a round begins.

With the same example under the new code, the driving and walking callbacks each call showFirstRoute, which returns without touching the panel because mResult2 is null. When transit answers after two seconds, its first route goes to showRouteLength. The car label gets the value of getTime for that duration, the distance label reads 2Km, and the panel becomes visible. If transit also reports no route, the last branch hides the panel instead.

In the ordinary case where driving answers first with 800 metres, the present driving callback writes 800m, and the timer writes it again later while showing the panel. Under the new code the driving callback triggers the choice immediately, so 800m and the visible panel arrive together. Later transit and walking answers fill their own labels and lead to the same choice again, which writes identical values.

I keep the existing formatting. A distance above 1000 is divided with truncation, and exactly 1000 still shows 1000m. I also keep the fallback time in the car label, odd as it looks, because the present branches do that on purpose and the need here concerns timing. The formatting exists four times today, once in the driving callback and three times in the timer block, so one shared function for writing the headline removes that repetition.

The life of the search object has to move as well, because the timer is what currently releases it. Each round now begins by destroying the previous instance, creating a new one and clearing the results. That stops an older round from feeding the new one, provided a destroyed RoutePlanSearch delivers no further callbacks, which is probably what the library does but deserves a check on a device. Since the last instance now outlives its round, onDestroy has to release it.

The branch in onResume that handles ignored location needs the same reset. It sets the distance label to 未知距离 and hides the panel, and today an older round can disturb that for at most the rest of its delay. Without the timer, an outstanding search could answer much later and reopen the panel. Resetting the search before the label and panel are written keeps them as that branch leaves them.

One consequence is visible to the user: if a mode never answers, nothing forces the panel open any more. A failed search probably still calls back with a result whose routeLines is null, and that counts as answered without a route. Until the choice is settled, the panel keeps the visibility it already has and the distance label keeps its earlier text. I consider that better than opening a panel without a result. CpDetailActivity and JobDetailActivity open this screen through an Intent, and nothing about that changes.

A test should drive the listener callbacks in different orders and check the panel and both labels after each one. The important orders are walking before driving, transit arriving last after driving has failed, and all three without a route. It should also cover distances of 1000 and 2500, to pin the 1000m and 2Km texts. Finally, it should start a second round while the first is unanswered, and confirm that no result from the first round takes part in the second choice.

@@ -5,8 +5,8 @@
  * onCreate draws the map and marker and builds the navigation popup up front. Each onResume either
  * starts route searches from the location saved in SharePreferenceManager.locMain or, when none is
  * saved, requests one fix whose listener saves it and then starts the searches. The three route
- * callbacks write times into text views, and a timer 1.5 s later reads those texts back to pick
- * the headline distance and to show or hide the panel.
+ * callbacks write times into text views, and each one then checks whether the answers so far
+ * settle the headline distance and whether to show or hide the panel.
  */
 package com.zendaza.androidproject51rc.personal.process.job
 
@@ -18,7 +18,6 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.os.Handler
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.Gravity
@@ -243,11 +242,12 @@
 
     /**
      * Starts driving, mass-transit and walking searches from the saved city and district to the
-     * job's city and address, then reads back 1.5 s later what the callbacks wrote. The listener
-     * is set on each call because the previous RoutePlanSearch is destroyed and replaced at the
-     * end of every round.
+     * job's city and address; the callbacks decide what is shown. The listener is set on each
+     * call because the previous RoutePlanSearch is destroyed and replaced at the start of every
+     * round.
      */
     private fun setRounteList() {
+        resetMapSearch()
         mMapSearch.setOnGetRoutePlanResultListener(listener)
         //驾车
         val startNode = PlanNode.withCityNameAndPlaceName(SharePreferenceManager.getInstance().locMain.city, SharePreferenceManager.getInstance().locMain.district)
@@ -257,74 +257,54 @@
         mMapSearch.masstransitSearch(MassTransitRoutePlanOption().from(startNode).to(endNode))
         //步行
         mMapSearch.walkingSearch(WalkingRoutePlanOption().from(startNode).to(endNode))
-        // The 1.5 s delay is the only wait for the three asynchronous callbacks. A search whose
-        // callback has not arrived by then leaves its text view as it was for this check.
-        Handler().postDelayed({
-            //销毁路线检索
-            mMapSearch.destroy()
-            // A fresh instance lets the next call, for example from the next onResume, search
-            // again.
-            mMapSearch = RoutePlanSearch.newInstance()
+    }
+
+    /**
+     * Ends any search still running and forgets its results, so rounds never mix.
+     */
+    private fun resetMapSearch() {
+        //销毁路线检索
+        mMapSearch.destroy()
+        mMapSearch = RoutePlanSearch.newInstance()
+        mResult1 = null
+        mResult2 = null
+        mResult3 = null
+    }
+
+    /**
+     * 依次选取驾车、公交地铁、步行中第一个取得的时间. A mode is considered only once every mode before
+     * it has answered without a route; until then nothing changes.
+     */
+    private fun showFirstRoute() {
+        when {
+            mResult3 == null -> return
+            mResult3?.routeLines?.isNotEmpty() == true -> showRouteLength(mResult3!!.routeLines[0].duration, mResult3!!.routeLines[0].distance)
+            mResult2 == null -> return
+            mResult2?.routeLines?.isNotEmpty() == true -> showRouteLength(mResult2!!.routeLines[0].duration, mResult2!!.routeLines[0].distance)
+            mResult1 == null -> return
+            mResult1?.routeLines?.isNotEmpty() == true -> showRouteLength(mResult1!!.routeLines[0].duration, mResult1!!.routeLines[0].distance)
             //如果都请求失败
-            if ("距离太远" == (findViewById(R.id.job_cp_map_length_car_tv) as TextView).text.toString().trim() && "距离太远" == (findViewById(R.id.job_cp_map_length_subway_tv) as TextView).text.toString().trim() && "距离太远" == (findViewById(R.id.job_cp_map_length_buxing_tv) as TextView).text.toString().trim()) {
-                (findViewById(R.id.job_cp_map_length_parent_ll) as LinearLayout).visibility = View.GONE
-            } else {
-                //依次选取驾车、公交地铁、步行中第一个取得的时间
-                if ("距离太远" == (findViewById(R.id.job_cp_map_length_car_tv) as TextView).text.toString().trim()
-                        && "距离太远" == (findViewById(R.id.job_cp_map_length_subway_tv) as TextView).text.toString().trim()
-                        && "距离太远" == (findViewById(R.id.job_cp_map_length_buxing_tv) as TextView).text.toString().trim()) {
-                    (findViewById(R.id.job_cp_map_length_tv) as TextView).text = "未知距离"
-                } else {
-                    // Picks the fallback mode by which labels read 距离太远. When driving and transit
-                    // both do, the walking route's first line supplies the time shown in the
-                    // driving view and also the distance label. When only driving does, the
-                    // mass-transit route's first line supplies them. Otherwise the driving route
-                    // is written again.
-                    if ("距离太远" == (findViewById(R.id.job_cp_map_length_car_tv) as TextView).text.toString().trim()
-                            && "距离太远" == (findViewById(R.id.job_cp_map_length_subway_tv) as TextView).text.toString().trim()) {
-                        // A null or empty route list leaves both labels untouched.
-                        if (mResult1?.routeLines != null && mResult1!!.routeLines.size > 0) {
-                            (findViewById(R.id.job_cp_map_length_car_tv) as TextView).text = getTime(mResult1!!.routeLines[0].duration)
-                            // distance is an integer in metres. Above 1000 it is divided with
-                            // truncation, so 2500 shows 2Km, while exactly 1000 shows 1000m.
-                            if (mResult1!!.routeLines[0].distance > 1000) {
-                                (findViewById(R.id.job_cp_map_length_tv) as TextView).text = "" + mResult1!!.routeLines[0].distance / 1000 + "Km"
-                            } else {
-                                (findViewById(R.id.job_cp_map_length_tv) as TextView).text = "" + mResult1!!.routeLines[0].distance + "m"
-                            }
-                        }
-                    } else if ("距离太远" == (findViewById(R.id.job_cp_map_length_car_tv) as TextView).text.toString().trim()) {
-                        if (mResult2?.routeLines != null && mResult2!!.routeLines.size > 0) {
-                            (findViewById(R.id.job_cp_map_length_car_tv) as TextView).text = getTime(mResult2!!.routeLines[0].duration)
-                            if (mResult2!!.routeLines[0].distance > 1000) {
-                                (findViewById(R.id.job_cp_map_length_tv) as TextView).text = "" + mResult2!!.routeLines[0].distance / 1000 + "Km"
-                            } else {
-                                (findViewById(R.id.job_cp_map_length_tv) as TextView).text = "" + mResult2!!.routeLines[0].distance + "m"
-                            }
-                        }
-                    } else {
-                        if (mResult3?.routeLines != null && mResult3!!.routeLines.size > 0) {
-                            (findViewById(R.id.job_cp_map_length_car_tv) as TextView).text = getTime(mResult3!!.routeLines[0].duration)
-                            if (mResult3!!.routeLines[0].distance > 1000) {
-                                (findViewById(R.id.job_cp_map_length_tv) as TextView).text = "" + mResult3!!.routeLines[0].distance / 1000 + "Km"
-                            } else {
-                                (findViewById(R.id.job_cp_map_length_tv) as TextView).text = "" + mResult3!!.routeLines[0].distance + "m"
-                            }
-                        }
-                    }
-                }
-                (findViewById(R.id.job_cp_map_length_parent_ll) as LinearLayout).visibility = View.VISIBLE
-            }
-        }, 1500)
-    }
-
-    /**
-     * Created when the activity is constructed, before onCreate; setRounteList swaps it for a new
-     * instance after each round.
+            else -> (findViewById(R.id.job_cp_map_length_parent_ll) as LinearLayout).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Writes the chosen time into the driving view and the distance into its label, then shows the
+     * panel. distance is in metres: 2500 shows 2Km, while exactly 1000 shows 1000m.
+     */
+    private fun showRouteLength(duration: Int, distance: Int) {
+        (findViewById(R.id.job_cp_map_length_car_tv) as TextView).text = getTime(duration)
+        (findViewById(R.id.job_cp_map_length_tv) as TextView).text = if (distance > 1000) "" + distance / 1000 + "Km" else "" + distance + "m"
+        (findViewById(R.id.job_cp_map_length_parent_ll) as LinearLayout).visibility = View.VISIBLE
+    }
+
+    /**
+     * Created when the activity is constructed, before onCreate; resetMapSearch swaps it for a new
+     * instance before each round.
      */
     private var mMapSearch = RoutePlanSearch.newInstance()
     /**
-     * Latest results, kept so the delayed check in setRounteList can reuse a fallback mode's first
+     * This round's results, null until answered, so showFirstRoute can use the best mode's first
      * route: 1 is walking, 2 is mass transit, 3 is driving.
      */
     private var mResult1: WalkingRouteResult? = null
@@ -333,7 +313,7 @@
 
     /**
      * Each used callback stores its result and writes the first route's duration, or 距离太远 when
-     * there is none; only the driving callback also sets the distance label. The transit, indoor
+     * there is none, then calls showFirstRoute for the headline. The transit, indoor
      * and biking callbacks are empty, and none of those searches is started.
      */
     internal var listener: OnGetRoutePlanResultListener = object : OnGetRoutePlanResultListener {
@@ -344,6 +324,7 @@
             } else {
                 (findViewById(R.id.job_cp_map_length_buxing_tv) as TextView).text = "距离太远"
             }
+            showFirstRoute()
         }
 
         override fun onGetTransitRouteResult(transitRouteResult: TransitRouteResult) {
@@ -357,20 +338,17 @@
             } else {
                 (findViewById(R.id.job_cp_map_length_subway_tv) as TextView).text = "距离太远"
             }
+            showFirstRoute()
         }
 
         override fun onGetDrivingRouteResult(drivingRouteResult: DrivingRouteResult) {
             mResult3 = drivingRouteResult
             if (mResult3?.routeLines != null && mResult3!!.routeLines.size > 0) {
                 (findViewById(R.id.job_cp_map_length_car_tv) as TextView).text = getTime(mResult3!!.routeLines[0].duration)
-                if (mResult3!!.routeLines[0].distance > 1000) {
-                    (findViewById(R.id.job_cp_map_length_tv) as TextView).text = "" + mResult3!!.routeLines[0].distance / 1000 + "Km"
-                } else {
-                    (findViewById(R.id.job_cp_map_length_tv) as TextView).text = "" + mResult3!!.routeLines[0].distance + "m"
-                }
             } else {
                 (findViewById(R.id.job_cp_map_length_car_tv) as TextView).text = "距离太远"
             }
+            showFirstRoute()
         }
 
         override fun onGetIndoorRouteResult(indoorRouteResult: IndoorRouteResult) {
@@ -394,8 +372,9 @@
         val op = PermissionLocUtils.checkOp(this, 2, "android:fine_location")
         val op2 = PermissionLocUtils.checkOp(this, 1, "android:fine_location")
         // With location ignored, the distance panel is hidden and the label is reset to 未知距离
-        // instead of searching.
+        // instead of searching. The reset keeps a late answer from showing the panel again.
         if (AppOpsManager.MODE_IGNORED == op || AppOpsManager.MODE_IGNORED == op2) {
+            resetMapSearch()
             (findViewById(R.id.job_cp_map_length_tv) as TextView).text = "未知距离"
             (findViewById(R.id.job_cp_map_length_parent_ll) as LinearLayout).visibility = View.GONE
         } else {
@@ -422,6 +401,8 @@
         super.onDestroy()
         // activity 销毁时同时销毁地图控件
         mMapView!!.onDestroy()
+        //销毁最后一次路线检索
+        mMapSearch.destroy()
         // mLocationClient is null if no fix was ever requested.
         if (mLocationClient != null) {
             mLocationClient!!.unRegisterLocationListener(myListener)
